The widget configuration screen forgets unsaved work whenever the system recreates it, for example on rotation or when the process is killed while a currency or indicator picker is open. The new instance reloads the stored preferences, or the ones a dark-mode restart carried, so recent edits vanish. The "unsaved changes" prompt on back no longer appears, and a restarted screen jumps back to an old scroll position. If the save prompt itself was open, it disappears. A recreated screen should come back exactly as the user left it: same values, same pending-changes state, same prompt.

Today onCreate builds all of its state from two sources. getPreferences reads the widget id and either the "preferences" extra of the launching intent or the stored preferences for that id. It also reads "fromWidget". Then, if the intent carries "scrollY", onCreate sets mWidgetPreferencesChanged to true and posts a scroll to that offset. The savedInstanceState bundle is passed to super.onCreate and used for nothing else. There is no onSaveInstanceState override, so the edited mWidgetPreferences, which is the only copy of the user's unsaved work, is never put into the instance state.

The result is easy to trace for a configuration change. Take a fresh configure screen with no restart extras, where the user changes the exchange and then rotates. The new instance calls getPreferences, finds no "preferences" extra and loads PreferencesUtils.getPreferences for mCurrentWidgetId. The tiles show the old exchange and mWidgetPreferencesChanged stays false. Back then closes the screen without any prompt, and the edit is gone without the user being told.

The dark-mode path is worse because the intent looks authoritative. restartActivityWithPrefs relaunches with "preferences" set to the values at that moment, call them P1, and with "scrollY" set to the current offset X. If the user then changes the periodicity to something else and rotates, getPreferences reads P1 from the intent again and the periodicity change is lost. The "scrollY" branch also fires again, so the screen jumps back to X instead of keeping where the user was. The changed flag happens to be true in this case, but it describes the wrong set of values.

A third case is the save prompt. displayAlertDialog builds and shows an AlertDialog that nothing keeps a reference to. If the device rotates while that prompt is open, the dialog goes down with the old window and the framework probably logs a leaked window. The new instance shows no prompt, so the choice between saving and discarding simply disappears.

The fix is to treat the instance state as the newest source of truth. I will override onSaveInstanceState to put mWidgetPreferences under a private key with putSerializable. That works because getPreferences already reads the same object back with getSerializable, so it is Serializable. I will also store mWidgetPreferencesChanged and whether the save prompt is currently showing. On the way back in, onCreate still calls getPreferences first, because mCurrentWidgetId and mIsWidgetCreation must come from the intent in every case. Then a small private restoreEditingState replaces mWidgetPreferences and the changed flag when the saved bundle contains the preferences, and reports whether it did. This must happen before setTheme, because the theme is derived from the dark-mode preference. Restored edits and the theme therefore stay consistent, just as they do for the restart path.

I considered a different approach: drop the intent-based restart for dark mode and use recreate(), letting instance state carry everything. The code suggests it, since restartActivityWithPrefs already serialises the preferences much as instance state would. But that restart also forwards the result with FLAG_ACTIVITY_FORWARD_RESULT, cross-fades, and finishes the old instance. Existing tests drive onValueChanged directly on the screen and probably rely on the current flow. Changing that mechanism is a separate decision, so I leave restartActivityWithPrefs and the "preferences", "fromWidget" and "scrollY" extras exactly as they are. Saved state simply takes priority when it exists.

That priority needs one consequence handled. When state is restored, the intent extras describe an older instance. The "scrollY" branch must then be skipped entirely: it must neither force the changed flag nor scroll to the stale offset. The ScrollView has an id and probably restores its own scroll position through the normal view-state mechanism, so skipping the post is enough. Without a restore, the branch runs exactly as today.

For the prompt, I keep the built dialog in a private field mSaveDialog instead of calling builder.create().show() inline. onSaveInstanceState records mSaveDialog != null && mSaveDialog.isShowing(). A new onDestroy dismisses a still-showing dialog and clears the field before calling super, so the window is not leaked. At that point the state has already been saved, so dismissing loses nothing. At the end of onCreate, after initAdViews, initTiles and initControls, a restored instance whose state says the prompt was open calls displayAlertDialog again. This runs after the tiles exist, because the positive button leads to updateWidget, which saves mWidgetPreferences and refreshes the widget. The buttons behave as before: yes goes through updateWidget, no finishes.

Restoring happens before initTiles, so the tiles are filled from the restored preferences by the existing loop. filterPeriodicityFromZoom then runs on restored values, which already passed through the same filters in the previous instance. It should find nothing to correct, and even if it did, it does not touch the changed flag. Process death while a picker is open becomes correct as well. The restored instance holds the edits, and onActivityResult then applies a currency picker result on top of them through onValueChanged as usual.

Some edge cases need care. A bundle without the preferences key, which happens when super saved state but this class did not, or a null deserialised value, makes restoreEditingState return false. The code then falls back to today's behaviour unchanged. mIsWidgetCreation and mCurrentWidgetId are not part of the saved state, because the intent survives recreation and getPreferences re-derives them the same way. I leave the interstitial path alone: it is orthogonal to preserving edits, and its counting and timing rules belong to their own policy.

The field comments need updating so they stay true. mWidgetPreferences is now serialised into the instance state as well as the restart intent. mWidgetPreferencesChanged is restored from saved state, and the "scrollY" rule applies only when nothing was restored. The onCreate comment on "scrollY" also gets a note on why the branch is skipped after a restore.

Here are the examples under the new lines. Fresh screen, exchange edited, rotate: the saved bundle holds the edited preferences and true. The new instance shows the new exchange, and back opens the prompt. After a dark-mode restart with extras P1 and X, a periodicity edit, then a rotate: the restored preferences contain the new periodicity, the flag is restored as true, no scroll to X is posted, and the ScrollView keeps its own position. Rotating with the prompt open shows the prompt again in the new instance.

A test should drive this through a Robolectric activity controller. It should open a configure screen and call onValueChanged with a new value. It should then save and recreate with the bundle and assert three things: the new instance's tile and preference hold the value, back shows the dialog, and a screen with no edits still closes on back. A second case should start from a restart intent with stale "preferences", edit, recreate, and check that the saved edit wins over the intent. A third should show the prompt, recreate, and assert that a dialog is showing.

@@ -68,6 +68,14 @@
     private static final String LOG_TAG = "cryptocharts";
 
     /**
+     * Keys of the instance state, which lets a screen recreated by the system (rotation, or a
+     * process restart while a picker is open) come back with the user's unsaved edits.
+     */
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_PREFERENCES_CHANGED = "state_preferences_changed";
+    private static final String STATE_SAVE_DIALOG_SHOWN = "state_save_dialog_shown";
+
+    /**
      * The timer task runs at delay 0 and then every 1000 ms. The first tick that finds more than
      * 4000 ms gone since start stops polling, so an ad that loads later is never shown.
      */
@@ -91,12 +99,13 @@
     protected boolean mIsWidgetCreation;
     /**
      * Drives the save prompt on back press. It is set by every onValueChanged call and by a
-     * restart that carries "scrollY", but not by the filtering done while tiles are set up.
+     * restart that carries "scrollY", but not by the filtering done while tiles are set up. On a
+     * recreation by the system it is restored from the instance state instead.
      */
     protected boolean mWidgetPreferencesChanged;
     /**
-     * Edited in place by tile callbacks. It is serialized into the intent on restart so unsaved
-     * edits survive.
+     * Edited in place by tile callbacks. It is serialized into the intent on restart and into the
+     * instance state on a recreation by the system, so unsaved edits survive both.
      */
     protected ChartWidgetPreferences mWidgetPreferences;
     protected List<CryptoChartsTile> mTiles;
@@ -106,6 +115,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private Timer mInterstitialAdTimer;
+    /**
+     * The save prompt built by displayAlertDialog, kept so its state can be saved and the dialog
+     * dismissed with the activity.
+     */
+    private AlertDialog mSaveDialog;
 
     // Takes care of ad full screen content lifecycle
     private FullScreenContentCallback adCallback = new FullScreenContentCallback() {
@@ -156,17 +170,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it. Whether it was showing is
+        // already in the instance state, so a recreated screen shows it again.
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "CCW_ADMOB: onCreate");
         // Must run before setTheme because the theme depends on the dark mode preference. setTheme
         // must in turn precede super.onCreate and setContentView, or the inflated views would keep
         // the default theme.
         getPreferences();
+        // A recreation by the system brings back the edits of the previous instance. They are
+        // newer than both the stored preferences and any carried by a restart intent, so they
+        // replace them, and they must be in place before the theme is chosen.
+        boolean restoredFromState = restoreEditingState(savedInstanceState);
         setTheme("true".equals(mWidgetPreferences.getDarkModePref().getValue()) ? R.style.DarkTheme : R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
 
-        if (getIntent().getExtras() != null) {
+        // After a restore the restart extras describe an older instance: the changed flag comes
+        // from the saved state and the ScrollView restores its own position, so they are ignored.
+        if (!restoredFromState && getIntent().getExtras() != null) {
             // "scrollY" is present only when restartActivityWithPrefs relaunched this activity.
             // That relaunch carries unsaved preferences, so they count as changed.
             if (getIntent().getExtras().containsKey("scrollY")) {
@@ -184,6 +215,12 @@
         initAdViews();
         initTiles();
         initControls();
+
+        // A save prompt that was open when the previous instance went away is shown again, so the
+        // user still chooses between saving and discarding.
+        if (restoredFromState && savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHOWN)) {
+            displayAlertDialog();
+        }
     }
 
     private void initAdViews() {
@@ -463,6 +500,34 @@
         mIsWidgetCreation = extras == null || !extras.getBoolean("fromWidget");
     }
 
+    /**
+     * Takes the preferences and the changed flag from the state saved by onSaveInstanceState.
+     * Returns false, leaving the values read by getPreferences in place, when there is no such
+     * state.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREFERENCES)) {
+            return false;
+        }
+        ChartWidgetPreferences saved = (ChartWidgetPreferences) savedInstanceState.getSerializable(STATE_PREFERENCES);
+        if (saved == null) {
+            return false;
+        }
+        mWidgetPreferences = saved;
+        mWidgetPreferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already holds every unsaved edit, including corrections made by the filters,
+        // so it is kept whole rather than rebuilt from the tiles.
+        outState.putSerializable(STATE_PREFERENCES, mWidgetPreferences);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, mWidgetPreferencesChanged);
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, mSaveDialog != null && mSaveDialog.isShowing());
+    }
+
     protected void filterPeriodicityFromZoom() {
         String zoom = (String) mWidgetPreferences.getLimitPref().getValue();
         String currentSelection = (String) mWidgetPreferences.getPeriodicityPref().getValue();
@@ -610,7 +675,10 @@
         // discards the edits.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> updateWidget());
         builder.setNegativeButton(R.string.no, (dialog, which) -> finish());
-        builder.create().show();
+        // Kept so onSaveInstanceState can tell whether the prompt is open and onDestroy can
+        // dismiss it.
+        mSaveDialog = builder.create();
+        mSaveDialog.show();
     }
 
     @Override
